When the bundled database cannot be copied on launch, the error is only logged, and the splash still opens the main menu once its fade ends. The menu then runs on a missing or stale database. The user should instead see a clear message and the app should close, so the copy is retried on the next launch.

In onCreate the copy runs when `checkDB(null)` fails or the stored "DB_Version" differs from `mDBVERSION`. Any exception lands in the catch, gets logged, and is otherwise ignored. The "DB_Version" write sits after `copyDataBase()` inside the try, so a failed copy leaves the old value in place. That part is sound. The problem is what happens next: onResume starts the fade regardless, and `onAnimationEnd` opens `main_menu` unconditionally. The menu screens will probably query the database, and they get either nothing or a half-written file.

I could record a failure flag in the catch and read it in the listener. But the state the listener needs already exists. The database is usable exactly when `checkDB(null)` passes and the preference holds `mDBVERSION`, because that preference is only written after a successful copy. Re-running the same test onCreate uses makes the decision in one place. It also covers a copy that never threw but left no database behind. `DBAdapter` and `checkDB(null)` are already used this way in the file, and `mGameSettings` is set in onCreate before any resume, so no new state is needed. If the check fails, the listener shows a long Toast, finishes, and returns without starting the menu.

Some cases:
- On a first launch where the copy throws, "DB_Version" is missing and reads as 1. Today the menu opens anyway. With the check, 1 != 2, so the message shows and the splash finishes.
- On a normal launch, the version is 2 and `checkDB` passes, so the menu opens as before.
- If the user leaves during the fade, onPause still detaches the listener first, so the check only runs on a fade that really completes.

The Toast needs an import of `android.widget.Toast`. A test should make `copyDataBase` fail and assert that no `main_menu` intent is started and the activity finishes. A second test should assert that with a valid database and version 2 the menu intent is still started.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class splash_screen extends main 
 {
@@ -88,6 +89,16 @@
 
 			public void onAnimationEnd(Animation animation) 
 			{
+				// The version is only recorded after a successful copy, so a failed check here means
+				// the database is missing or stale; close instead of opening the menu on it.
+				DBAdapter db = new DBAdapter(splash_screen.this);
+				if(db.checkDB(null) != true || mGameSettings.getInt("DB_Version", 1) != mDBVERSION)
+				{
+					Log.e(TAG, "DB unavailable, not opening the menu.");
+					Toast.makeText(splash_screen.this, "Unable to install the presidents database.", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				startActivity(new Intent(splash_screen.this,main_menu.class));
 				// Finishing removes the splash, so going back from the menu does not return here.
 				finish();
